Loading a picture node currently writes its content to a temporary file just so it can be read back. If writing or decoding fails partway, that file is never removed, and a machine with no usable temp directory cannot load pictures at all. Loading should need no disk files of its own. In addition, loading unrecognised content into an image that already holds a picture wipes that picture; after any failed load the earlier picture and its drawing state should remain usable. Successful loads, the unrecognised-format message and the wrapping of I/O errors must stay as they are.

The node's content is already in memory when loadGraphics starts its work: MetadataLibrary._getNodeContent hands back a BinaryObject, and the method takes its internal buffer and size. The present code then creates a file with the prefix img, writes those bytes into it, opens a second File on the same path, and asks ImageIO to read that. The disk adds nothing to the result. It is only a detour between a byte array and a decoder that can work from a byte array.

The detour has a real cost on failure. Both delete calls come after ImageIO.read, with no finally around them, so an exception from the write or from the decoder skips them. On top of that, the two deletes target the same path, so the second never has anything to do. And if createTempFile cannot create its file, the picture fails to load for a reason that has nothing to do with the picture.

There is a second weakness in how the fields are filled. The result of ImageIO.read goes straight into img, before the null check. The comment on the fields says img and g2d are set together, but on unrecognised data img becomes null while g2d keeps whatever it had. In a constructor that hardly matters, because the object never reaches its caller. loadGraphics is public, though, so it can be called again on an object that already works, and then a bad node destroys a good picture.

The obvious shortcut is ImageIO.read on a ByteArrayInputStream. I don't want that, because ImageIO wraps a plain InputStream in an image stream of its own choosing, and by default that one may cache to a temporary file. It would bring back the thing I am removing, only less visibly. Turning the cache off with ImageIO.setUseCache would cure it, but that is a setting for the whole JVM, and a single image class should not flip it for everybody else. Building a MemoryCacheImageInputStream directly makes the choice local and explicit.

Another option is to keep the file and move the delete into a finally block. That mends the leftovers, but it still depends on a writable temp directory and still writes and reads every picture once for nothing. Since the bytes are in hand, dropping the file is both simpler and more complete. The memory cost is modest: the image stream keeps its own copy of the encoded bytes it has read, which is normally small next to the decoded BufferedImage.

Closing the stream needs care. ImageIO.read on an ImageInputStream closes it itself once a reader has been found, whether the read succeeds or throws, and leaves it open only when it returns null. The standard image stream throws an IOException if it is closed twice, so a try-with-resources here would turn every successful load into an error. The helper therefore closes the stream only when the result is null, and a comment says why, because this is just the sort of place someone would later tidy into a bug.

For the fields, I decode into a local variable, check it, create the graphics from it, and only then assign img and g2d one after the other. Any exception before that point leaves both untouched. The InformException stays inside the try, where it is thrown today, and its text is unchanged. The IOException path still prints the stack trace and throws a RuntimeException with the cause. The comment there claims img would stay null, which holds only for a first load, so it has to be reworded, along with the notes on the class and the fields.

Take a node whose content is only the eight bytes of the PNG signature. The PNG reader accepts it by its signature and then fails on the missing header with an IOException. Under the present lines an eight-byte img file stays in the temp directory and the caller gets a RuntimeException. Under the new lines the caller gets the same kind of RuntimeException, and no file was ever created.

Now take an object holding a 200 by 100 picture, and call loadGraphics with a node containing plain text. Today ImageIO.read returns null, img becomes null, the InformException goes out, and any later use of img fails with a NullPointerException. Afterwards the same InformException goes out, but img is still the 200 by 100 picture and g2d still belongs to it, including any transform set on it. Empty content takes the same route: no reader recognises zero bytes, so the result is null and the format message appears, as now.

Callers need no change. WebCanvas.drawImage calls translate, rotate and scale on the image and reads its width and height, and the canvas library builds the object from a scope and a node id; none of these signatures move. Format detection still works from the content. The size passed along is still data.getSize(), which matters because an internal buffer may well be longer than the valid data, and the decoder must not see the tail.

A test should pin down four things: a small valid PNG loads with the right dimensions, which also proves the stream is not closed twice; unrecognised bytes give the InformException; a truncated picture gives a RuntimeException whose cause is an IOException and leaves no new img file in the temp directory; and after a failed second load, img and g2d are the same objects as before. Supplying the content probably needs a stub behind MetadataLibrary, and how best to arrange that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Loads a node's content from metadata, decodes it with ImageIO through a temporary file, and
+ * Loads a node's content from metadata, decodes it with ImageIO straight from memory, and
  * keeps a Graphics2D on the result for later rotate, scale and translate calls. The width and
  * height script properties are served by getWidth and getHeight.
  */
@@ -10,13 +10,12 @@
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
-import java.io.BufferedOutputStream;
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
@@ -25,7 +24,8 @@
 
 	private static final String[] availJSPropertiesNames = new String[] { "width", "height" };
 	         /**
-	          * img and g2d are set together in loadGraphics; g2d draws into img.
+	          * img and g2d are set together in loadGraphics, and only once a picture has been
+	          * decoded, so a failed load leaves the earlier pair in place; g2d draws into img.
 	          */
 	         transient BufferedImage img;
 	         Graphics2D g2d;
@@ -46,33 +46,26 @@
 
 	public void loadGraphics ( double nodeid )
 	{
+		BufferedImage loaded;
 		try {
 			BinaryObject data = MetadataLibrary._getNodeContent ( nodeid);
-			// With a null suffix the temporary file gets the default ".tmp" suffix; ImageIO
-			// detects the format from the content, not from the name.
-			File f = File.createTempFile( "img", null );
-			String filename = f.getPath();
-			try (FileOutputStream	fileOutputStream = new FileOutputStream(filename);
-				 OutputStream output = new BufferedOutputStream(fileOutputStream)) {
-				//copy file
-				output.write(data.getInternalBuffer(), 0, data.getSize());
-			}
-			File ff = new File (filename);
-			// ImageIO.read returns null for unrecognised image data, which is reported as such.
-			img = ImageIO.read(ff);
-			f.delete();
-			ff.delete();
-			if (img == null)
+			// The internal buffer may be longer than the content, so the size goes along with it.
+			loaded = decode(data.getInternalBuffer(), data.getSize());
+			// decode returns null for unrecognised image data, which is reported as such.
+			if (loaded == null)
 				throw new InformException("Формат изображения узла " + nodeid + " не распознан");
 		}
 		catch (IOException ie)
 		{
-			// On an I/O error the cause is rethrown, since img would stay null.
+			// On an I/O error the cause is rethrown, and img and g2d stay as they were.
 			ie.printStackTrace();
 			throw new RuntimeException(ie);
 		}
-		// Reached only when img is non-null, because the null case throws above.
-		g2d=	img.createGraphics();
+		// Reached only when loaded is non-null, because the null case throws above. The fields
+		// are replaced last, so that no failure can leave them out of step with each other.
+		Graphics2D loadedGraphics = loaded.createGraphics();
+		img = loaded;
+		g2d = loadedGraphics;
 	}
 
 	public int getWidth(){
@@ -100,4 +93,22 @@
 	{
 		g2d.translate( sx, sy);
 	}
+
+	/**
+	 * Decodes the first size bytes of content without going through the disk. ImageIO detects
+	 * the format from the bytes themselves; the result is null when no reader recognises them.
+	 */
+	private static BufferedImage decode ( byte[] content, int size ) throws IOException
+	{
+		// Given a plain InputStream, ImageIO may cache it in a temporary file, depending on a
+		// JVM-wide setting, so the in-memory image stream is chosen explicitly.
+		ImageInputStream input = new MemoryCacheImageInputStream(
+				new ByteArrayInputStream(content, 0, size));
+		BufferedImage decoded = ImageIO.read(input);
+		// ImageIO.read closes the stream itself unless it returns null, and closing it twice
+		// throws an IOException, so it is closed here in the null case only.
+		if (decoded == null)
+			input.close();
+		return decoded;
+	}
 }
